The agreement screen tests only ever reach a successful Next through the all box. Nothing checks that a member who ticks the two terms one at a time can go on, and nothing checks that the service term alone is refused. The existing refusal check covers the personal term only. A regression in either direction would go unnoticed: Next could wrongly depend on the all box, or wrongly accept the service term alone. Cover both cases, and keep the check on the completion toast's date-and-time text in one place so both successful paths test it the same way.

Today the first test lets the title screen open the agreement screen, clicks `cb_all` and then presses Exit or Next. On Next it matches the toast against a date and time in yyyy-MM-dd HH:mm form followed by `toast_agreement_completed`, and checks `RESULT_OK`. The second test builds the screen on its own and clicks `cb_presonal` alone. It checks that Next gives `toast_agreement_need`, toggles `cb_all` three times and then goes through the under-14 guardian path. Every Next that succeeds in these tests has its terms ticked by the all box.

That leaves two gaps in what the screen promises. The refusal is checked with personal ticked and service not. The mirror case, service ticked and personal not, is never tried, so a check in the activity that looked only at the personal box would pass. Ticking the two term boxes by hand is also never followed by a successful Next. If the activity ever read the all box's state rather than the two terms, both tests would still pass.

I want a third test that builds the screen the way the second one does. It clicks `cb_service` alone and presses Next. It expects `toast_agreement_need` and expects the screen not to be finishing. Then it clicks `cb_presonal`, confirms both boxes are checked and presses Next. It waits with `idleUntil(agreement::isFinishing)`, checks the completion toast and checks `RESULT_OK`. Without `cb_child` this should be the plain path the first test's Next pass takes. The second test suggests that `cb_all` does not tick the child box. After the all box, one click on `cb_child` makes `lay_child` visible, so the child box starts unchecked. The new test never touches it, so no guardian agreement is needed.

For example, with service ticked alone the present tests assert nothing. The new test expects the need toast and an open screen. With personal and service ticked by hand, the present tests again assert nothing. The new test expects a toast such as a date like 2024-05-01 09:30 followed by the completed text, and result code `RESULT_OK`.

The completion toast pattern now lives inline in the first test, together with its explaining comment. The new test needs the same check. Copying the regex would let the two drift apart, so I move it into a small private helper that returns the pattern. I move the comment with it, and the first test calls the helper. It cannot be a static constant, because the pattern uses `str(R.string.toast_agreement_completed)`, which probably needs the running application's resources. A method keeps that lookup at test time. The first test still matches the exact same expression.

Another option is to extend the second test with the service-only step. But that test already carries a long sequence ending in the under-14 case, and the hand-ticked success path has to end in a finished activity. That cannot share a screen with the guardian flow that follows. A separate test with its own `Robolectric.buildActivity(...).setup()` keeps each path on a fresh screen and keeps the failure message pointing at the case that broke.

There are edge cases to watch. The toast is read right after `clickText` for the refusal, the same way the second test reads it, so the need toast should already be there. After the successful Next I read the toast only once the activity is finishing, as the first test does. In that test the completed toast is what `toast()` returns at that moment. Asserting `assertFalse(agreement.isFinishing())` after the refusal pins down that a refused Next really leaves the screen open. The existing tests do not state that anywhere.

The file's header comment describes the tests, so it gets a sentence about the third one. No names that other files use change. The new test uses only `click`, `clickText`, `toast`, `str` and `idleUntil` as the file already calls them, plus classes it already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * result back and checks that the title screen closes with a reject toast or goes on to nickname
  * editing. The second test checks that Next needs both terms and that the all box toggles both. It
  * also checks that an under-14 member needs a guardian's agreement, which the test records on the
- * content server before resuming the screen.
+ * content server before resuming the screen. The third test checks that the service term alone is
+ * refused as well and that both terms ticked one by one, without the all box, let Next finish.
  */
 package com.brivirio.activity;
 
@@ -36,6 +37,14 @@
 /** The agreement screen the title screen opens for a member who has not agreed. */
 public class AgreementActivityTest extends AppTest {
 
+	/**
+	 * The completion toast begins with a date and time in yyyy-MM-dd HH:mm form, followed by the
+	 * completed text.
+	 */
+	private String completedToast() {
+		return "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" + str(R.string.toast_agreement_completed);
+	}
+
 	@Test
 	public void agreementLetsTitleScreenGoOnAndExitCloses() throws Exception {
 		for (String strButton : new String[] { "종료", "다음" }) {
@@ -55,9 +64,7 @@
 			idleUntil(agreement::isFinishing);
 			int nResult = shadowOf(agreement).getResultCode();
 			if (strButton.equals("다음")) {
-				// The completion toast begins with a date and time in yyyy-MM-dd HH:mm form,
-				// followed by the completed text.
-				assertTrue(toast(), toast().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" + str(R.string.toast_agreement_completed)));
+				assertTrue(toast(), toast().matches(completedToast()));
 				assertEquals(Activity.RESULT_OK, nResult);
 			}
 			shadowOf(logo).receiveResult(request[0], nResult, null);
@@ -110,4 +117,24 @@
 		idleUntil(agreement::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
 	}
+
+	@Test
+	public void nextTakesTermsTickedOneByOne() throws Exception {
+		AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+		CheckBox personal = agreement.findViewById(R.id.cb_presonal), service = agreement.findViewById(R.id.cb_service);
+		// The service term alone is refused just as the personal term alone is, and the screen
+		// stays open.
+		click(service);
+		clickText(agreement, "다음");
+		assertEquals(str(R.string.toast_agreement_need), toast());
+		assertFalse(agreement.isFinishing());
+		// Ticking the other term by hand, without the all box, is enough for a member of 14 or
+		// over.
+		click(personal);
+		assertTrue(personal.isChecked() && service.isChecked());
+		clickText(agreement, "다음");
+		idleUntil(agreement::isFinishing);
+		assertTrue(toast(), toast().matches(completedToast()));
+		assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+	}
 }
